The settings report is only checked after fine location has been granted, so nothing shows what it says when no permission is held at all. The denied path of getCurrentPosition also checks the error callback but never that the success callback stays silent. Both denied cases should be covered, so that a report that wrongly says "granted" or a stray position would be caught.

Today settingsInformationReportsPermissionsAndSettings grants ACCESS_FINE_LOCATION before calling getSettingsInformation through host.promise. It then expects "granted" for locationPermission and "denied" for notificationPermission. The first of these is only ever seen with the permission present. If the module reported "granted" for location no matter what, for example by checking the wrong permission or by inverting the check, this test would still pass. The denied state matters to the app because it is what a fresh install reports before the user has answered any prompt.

I want a separate test with nothing granted, calling the same promise and asserting that locationPermission and notificationPermission both read "denied". I keep it separate rather than first calling the report and then granting inside the existing test. Each Robolectric test starts from a clean application, so a new method guarantees that no permission is held. It also keeps the existing test's meaning intact. I also repeat the powerSavingMode check and the presence check for netinfo, isLocationEnabled and isAutoTimeZoneEnabled. The report should probably still carry those entries when permissions are missing, and a module that returned early on a denied permission would drop them. I check the device-state values only for presence, as the existing test does, because they depend on the environment.

For getCurrentPosition, the first call is made without the permission and the test asserts that error.value is "[PERMISSION_DENIED, Location permission not granted]". Nothing says that success was left alone. A module that rejected but also resolved, or that started a location request anyway and later delivered into success, would go unnoticed. Since success is a fresh Host.Result, its value should still be null right after the denied call. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. The assertion goes immediately after the error check and before the permission is granted. Placed there, it cannot be confused with the later fix that legitimately fills success.value with latitude 52.5.

As a concrete example, with nothing granted, getSettingsInformation should give a map where locationPermission is "denied" and notificationPermission is "denied". The new test pins exactly that. The existing test keeps pinning "granted" for locationPermission once fine location is granted. For the position call, the expected sequence is that error.value reads "[PERMISSION_DENIED, Location permission not granted]" while success.value is null. After granting and idling the main looper, success.value holds the map with latitude 52.5, longitude 13.4 and altitude 12.5, as before.

The new test relies on the module reporting the denied state with the literal "denied". That matches how notificationPermission is already reported when it is not granted, so it is probably the same helper for both. It also relies on Host.Result starting with a null value, which should still be confirmed. None of the existing assertions are loosened or moved, and the tracking and stop tests are untouched.

@@ -38,6 +38,7 @@
 import example.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,25 @@
     }
 
     @Test
+    public void settingsInformationReportsDeniedWithoutPermissions() throws Exception {
+        // Nothing is granted, so both permission entries must read "denied". The device-state
+        // entries are still expected in the report, checked only for presence as above.
+        Map<?, ?> info = (Map<?, ?>) host.promise("AndroidLocationManager", "getSettingsInformation");
+        assertEquals("denied", info.get("locationPermission"));
+        assertEquals("denied", info.get("notificationPermission"));
+        assertEquals(false, info.get("powerSavingMode"));
+        assertTrue(info.containsKey("netinfo") && info.containsKey("isLocationEnabled") && info.containsKey("isAutoTimeZoneEnabled"));
+    }
+
+    @Test
     public void currentPositionNeedsPermissionAndComesFromTheLocationManager() throws Exception {
         Host.Result success = new Host.Result();
         Host.Result error = new Host.Result();
         // Without the permission, the error callback receives the code and then the message,
-        // recorded as a two-element list.
+        // recorded as a two-element list, and the success callback is never called.
         host.call("AndroidLocationManager", "getCurrentPosition", success, error);
         assertEquals("[PERMISSION_DENIED, Location permission not granted]", String.valueOf(error.value));
+        assertNull(success.value);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         host.call("AndroidLocationManager", "getCurrentPosition", success, error);
